Each goods row on the timed group-buy screen picks a tier (price, group size) in two hand-copied places, once for drawing and once for the tap. The copies already disagree at the edges. When now_number goes past the tier size, no button text is set at all, yet a tap still opens the detail screen. A tier of size 0 shows the open-a-group label but only gives a sold-out toast when tapped. I want one rule for the tier and for "sold out", shared by drawing and tapping, so the label always matches what a tap does. A row should only need a valid number for the tier it actually uses.

Today the goods adapter built in initList decides a row's tier twice. In onBind there is a branch on getType() equal to "0", and in its else a chain on getGroup_type() for "1", "2", "3" and a fallback. Each of the five arms sets the price text, the "人团" text and the progress bar, then runs its own three-way if for the button label. The click listener then repeats the same tree with a different test, comparing nowNUmber against the tier size with !=. There are about a hundred lines of near-identical arms, and the two copies are not quite the same rule.

The label chain has three cases. nowNUmber == 0 gives "去开团". nowNUmber > 0 && nowNUmber < size gives "立刻拼". nowNUmber == size gives "已售罄". Nothing covers nowNUmber > size or a negative nowNUmber, so in those cases ll_Panicbuying is never written during the bind. The adapter is a RecyclerView adapter, so its holders are reused. In that case the row probably keeps whatever label the holder showed for its previous item, or the layout's default text.

The click side treats only exact equality as full. Take group_type "2", s_person "5" and now_number "6". The row draws "5人团" with no fresh label, and the tap passes the nowNUmber != s_person test and opens XSTGGoodsDetailActivity for a group that is already over its size. The size-0 edge disagrees the other way. With now_number "0" and f_person "0", onBind reaches nowNUmber == 0 first and shows "去开团". The tap sees nowNUmber != f_person as false and only toasts "已售罄". In both cases the row says one thing and the tap does another.

There is also a quieter cost. Both onBind and itemSelect parse all four of now_number, f_person, s_person and t_person with Integer.valueOf before deciding anything. A row whose type is "0" therefore throws if its unused s_person or t_person is not numeric, even though neither value is ever shown for it.

My plan is to resolve the tier in one place and derive everything else from that one result. A small private static holder carries the chosen price string, the person string exactly as the server sent it, and that string parsed once as the size. A static resolveTier takes a GroupBean and returns the holder. When getType() is not "0" it returns the s_ tier for group_type "2" and the t_ tier for "3". In every other case it returns the f_ tier. That covers type "0", group_type "1" and any unknown value, which is the same mapping the present arms spell out. I keep getType().equals("0") and getGroup_type().equals(...) in the same order as before. A null type still throws as it does now, and group_type is still only read when type is not "0".

On top of that sit two tiny helpers. isSoldOut is nowNumber >= tier.size, and the click path uses it directly. buttonLabel returns "已售罄" when isSoldOut holds. Otherwise it returns "去开团" for nowNumber <= 0 and "立刻拼" for everything else. The order matters. Putting the sold-out test first is what makes the size-0 row agree with its tap. Using >= rather than == is what closes the over-full case. Because buttonLabel always returns one of the three strings, every bind now writes the label.

I considered keeping the two trees and only patching their comparisons to >= and <=. That fixes today's two edge cases but leaves five arms in onBind and five in itemSelect that must be kept in step by hand. That duplication is exactly how they drifted apart. I also considered storing the resolved tier on the bean. That would mean touching LimitBuyBean, which Gson fills from the server reply, and I prefer not to change the parsed model for a display concern. A holder built on demand costs one small object per bind or tap.

onBind shrinks to a few lines. It keeps the Glide load, the name and the tv_le text exactly as they are. It parses nowNUmber and calls resolveTier, then sets "¥ " + tier.price, tier.person + "人团", setTotalAndCurrentCount(tier.size, nowNUmber) and the label from buttonLabel. The strings come out character for character as before, because tier.person is the same getter value that was concatenated before. The progress call gets the same two numbers; they are now parsed once instead of twice.

itemSelect becomes a single if. When isSoldOut holds it calls MyToast("已售罄"). Otherwise it calls startActivity with createIntent(LimitBuyActivity.this, goods_id, group_id, getType()). The old type-"0" arm passed the literal "0", and the existing comment there already notes that this equals getType() in that arm. So passing getType() everywhere sends the same extras as before.

Now some worked examples under the new lines. With group_type "2", s_person "5", s_price "20" and now_number "3", the row shows "¥ 20", "5人团", progress 3 of 5 and "立刻拼", and a tap opens the detail screen. That is identical to today. With the same row and now_number "6", today there is no fresh label and the tap opens the detail. Under the new rule the label is "已售罄" and the tap only toasts. With type "1", group_type "3", t_person "10" and now_number "10", both versions toast on tap. For now_number "12", only the new version does.

Some behaviour changes are visible from outside, and they are exactly what the task asks for. A size-0 tier with now_number 0 now shows "已售罄" instead of "去开团". Over-full and negative counts always get a label. An over-full row no longer opens the detail screen. A row no longer throws for a malformed value in a tier it does not use. A malformed now_number or a malformed size in the chosen tier still throws during bind or tap as before. I am not turning those into silent defaults, because that would hide bad server data rather than reflect it.

Nothing outside the goods adapter moves. loadData, RefreshData, the slot strip, the countdown and the ButterKnife bindings keep their shape. The generated view binding only refers to the bound views, so it is unaffected. HomeFragment1 starts the activity with an Intent as before. The new members are private, so no other file can depend on them.

Several comments have to follow the code. The file header says a row opens the detail screen "unless its chosen tier is already full". I sharpen that to "reached or passed", and add that the same tier drives price, size, progress and label. The comment above the number parsing in onBind now says that only now_number and the chosen tier's size are parsed. The comment above addItemClickListener spoke of now_number that "equals its tier size", and it now reads "reached or passed". The worked examples that sat inside the removed arms move onto resolveTier and into itemSelect.

A test for this would best target the three static helpers with hand-built beans. It should check that type "0" always yields the f_ tier whatever group_type says. It should check that group_type "2" and "3" yield s_ and t_, and that "1", "9" and the like fall back to f_. For isSoldOut and buttonLabel it should pin the boundaries: now 0 against size 5, now 4 and 5 against size 5, now 6 against size 5, now 0 against size 0, and a negative now. Each of these should get exactly one of the three labels, and isSoldOut should agree with the label in every case. One more case should show that a type-"0" row with a non-numeric t_person resolves without throwing.

@@ -5,7 +5,8 @@
  * replaces timelist and datalist, starts the countdown and builds both adapters through
  * initListTitle and initList. Tapping a slot marks it selected and calls RefreshData, which
  * reloads only the goods for that slot's cate_id and rebuilds the goods adapter. Tapping a goods
- * row opens XSTGGoodsDetailActivity unless its chosen tier is already full.
+ * row opens XSTGGoodsDetailActivity unless its now_number has reached or passed its chosen tier's
+ * size; the same tier drives the row's price, group size, progress and button text.
  */
 package com.sellavel.luckee.activity.home1;
 
@@ -87,6 +88,22 @@
      * Time-slot adapter, built once by initListTitle after the first successful load.
      */
     private BaseRVAdapter adapter;
+
+    /**
+     * The tier a goods row is sold at: its price and group size as the server sent them, plus the
+     * group size parsed once for comparisons and the progress bar.
+     */
+    private static class GroupTier {
+        final String price;
+        final String person;
+        final int size;
+
+        GroupTier(String price, String person) {
+            this.price = price;
+            this.person = person;
+            this.size = Integer.valueOf(person);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,87 +268,24 @@
         horizonadapter3 = new BaseRVAdapter(this, datalist) {
             @Override
             public void onBind(BaseViewHolder helper,final int i) {
-                // The number fields are parsed with Integer.valueOf on every bind; a non-numeric
-                // value throws during binding.
+                // now_number and the chosen tier's group size are parsed with Integer.valueOf on
+                // every bind; a non-numeric value in either throws during binding.
                 Glide.with(LimitBuyActivity.this).load(datalist.get(i).getGoods_pic()).into(helper.getImageView(R.id.item_welfare_img));
                 helper.setTextView(R.id.item_welfare_name, datalist.get(i).getGoods_name());
                 SaleProgressView2 sale = helper.getView(R.id.spv);
                 int nowNUmber = Integer.valueOf(datalist.get(i).getNow_number());
-                int f_person = Integer.valueOf(datalist.get(i).getF_person());
-                int s_person = Integer.valueOf(datalist.get(i).getS_person());
-                int t_person = Integer.valueOf(datalist.get(i).getT_person());
+                GroupTier tier = resolveTier(datalist.get(i));
 
                 // The two money fields are passed through Base64Util.decodedString before being
                 // shown.
                 helper.getTextView(R.id.tv_le).setText("乐贝" + Base64Util.decodedString(datalist.get(i).getMoney_lbei()) + " 乐点" + Base64Util.decodedString(datalist.get(i).getMoney_ldian()));
-                // Type "0" always uses the f_ price and group size. Otherwise group_type picks the
-                // tier: "1" uses f_, "2" uses s_, "3" uses t_, and any other value falls back to
-                // f_.
-                if (datalist.get(i).getType().equals("0")) {
-                    helper.setTextView(R.id.item_welfareh_price, "¥ " + datalist.get(i).getF_price());
-                    helper.setTextView(R.id.item_peo, datalist.get(i).getF_person() + "人团");
-                    sale.setTotalAndCurrentCount(Integer.valueOf(datalist.get(i).getF_person()), Integer.valueOf(datalist.get(i).getNow_number()));
-                    // Button text depends on now_number against the tier size: 0 shows the
-                    // open-a-group label, 1 up to size minus 1 shows the join label, and equal to
-                    // the size shows the sold-out label.
-                    if (nowNUmber == 0) {
-                        helper.setTextView(R.id.ll_Panicbuying, "去开团");
-                    } else if (nowNUmber > 0 && nowNUmber < f_person) {
-                        helper.setTextView(R.id.ll_Panicbuying, "立刻拼");
-                    } else if (nowNUmber == f_person) {
-                        helper.setTextView(R.id.ll_Panicbuying, "已售罄");
-                    }
-
-                } else {
-                    if (datalist.get(i).getGroup_type().equals("1")) {
-                        helper.setTextView(R.id.item_welfareh_price, "¥ " + datalist.get(i).getF_price());
-                        helper.setTextView(R.id.item_peo, datalist.get(i).getF_person() + "人团");
-                        sale.setTotalAndCurrentCount(Integer.valueOf(datalist.get(i).getF_person()), Integer.valueOf(datalist.get(i).getNow_number()));
-                        if (nowNUmber == 0) {
-                            helper.setTextView(R.id.ll_Panicbuying, "去开团");
-                        } else if (nowNUmber > 0 && nowNUmber < f_person) {
-                            helper.setTextView(R.id.ll_Panicbuying, "立刻拼");
-                        } else if (nowNUmber == f_person) {
-                            helper.setTextView(R.id.ll_Panicbuying, "已售罄");
-                        }
-                    } else if (datalist.get(i).getGroup_type().equals("2")) {
-                        // Example: group_type "2", s_person "5", s_price "20", now_number "3"
-                        // shows "¥ 20" and "5人团", a progress of 3 out of 5, and the join label.
-                        helper.setTextView(R.id.item_welfareh_price, "¥ " + datalist.get(i).getS_price());
-                        helper.setTextView(R.id.item_peo, datalist.get(i).getS_person() + "人团");
-                        sale.setTotalAndCurrentCount(Integer.valueOf(datalist.get(i).getS_person()), Integer.valueOf(datalist.get(i).getNow_number()));
-                        if (nowNUmber == 0) {
-                            helper.setTextView(R.id.ll_Panicbuying, "去开团");
-                        } else if (nowNUmber > 0 && nowNUmber < s_person) {
-                            helper.setTextView(R.id.ll_Panicbuying, "立刻拼");
-                        } else if (nowNUmber == s_person) {
-                            helper.setTextView(R.id.ll_Panicbuying, "已售罄");
-                        }
-                    } else if (datalist.get(i).getGroup_type().equals("3")) {
-                        helper.setTextView(R.id.item_welfareh_price, "¥ " + datalist.get(i).getT_price());
-                        helper.setTextView(R.id.item_peo, datalist.get(i).getT_person() + "人团");
-                        sale.setTotalAndCurrentCount(Integer.valueOf(datalist.get(i).getT_person()), Integer.valueOf(datalist.get(i).getNow_number()));
-                        if (nowNUmber == 0) {
-                            helper.setTextView(R.id.ll_Panicbuying, "去开团");
-                        } else if (nowNUmber > 0 && nowNUmber < t_person) {
-                            helper.setTextView(R.id.ll_Panicbuying, "立刻拼");
-                        } else if (nowNUmber == t_person) {
-                            helper.setTextView(R.id.ll_Panicbuying, "已售罄");
-                        }
-                    } else {
-                        helper.setTextView(R.id.item_welfareh_price, "¥ " + datalist.get(i).getF_price());
-                        helper.setTextView(R.id.item_peo, datalist.get(i).getF_person() + "人团");
-                        sale.setTotalAndCurrentCount(Integer.valueOf(datalist.get(i).getF_person()), Integer.valueOf(datalist.get(i).getNow_number()));
-                        if (nowNUmber == 0) {
-                            helper.setTextView(R.id.ll_Panicbuying, "去开团");
-                        } else if (nowNUmber > 0 && nowNUmber < f_person) {
-                            helper.setTextView(R.id.ll_Panicbuying, "立刻拼");
-                        } else if (nowNUmber == f_person) {
-                            helper.setTextView(R.id.ll_Panicbuying, "已售罄");
-                        }
-                    }
-
-                }
+                // Price, group size and progress all come from the tier resolveTier picks, and the
+                // button text from buttonLabel, so a label is always set and it matches what a
+                // tap on the row does.
+                helper.setTextView(R.id.item_welfareh_price, "¥ " + tier.price);
+                helper.setTextView(R.id.item_peo, tier.person + "人团");
+                sale.setTotalAndCurrentCount(tier.size, nowNUmber);
+                helper.setTextView(R.id.ll_Panicbuying, buttonLabel(nowNUmber, tier));
 
             }
 
@@ -342,69 +296,66 @@
 
 
         };
-        // Clicks use the same tier choice as onBind. A row whose now_number equals its tier size
-        // only gets a sold-out toast; any other row opens the detail screen with goods_id,
-        // group_id and the type.
+        // Clicks use the same tier as onBind through resolveTier. A row whose now_number has
+        // reached or passed its tier size only gets a sold-out toast; any other row opens the
+        // detail screen with goods_id, group_id and the row's type.
         horizonadapter3.addItemClickListener(new BaseRVAdapter.OnItemClickListener() {
             @Override
             public void itemSelect(int position) {
-                int nowNUmber = Integer.valueOf(datalist.get(position).getNow_number());
-                int f_person = Integer.valueOf(datalist.get(position).getF_person());
-                int s_person = Integer.valueOf(datalist.get(position).getS_person());
-                int t_person = Integer.valueOf(datalist.get(position).getT_person());
-                if (datalist.get(position).getType().equals("0")) {
-                    if (nowNUmber != f_person) {
-                        // The literal "0" passed here equals getType() in this branch, so every
-                        // branch sends the row's type.
-                        startActivity(XSTGGoodsDetailActivity.createIntent(LimitBuyActivity.this, datalist.get(position).getGoods_id(), datalist.get(position).getGroup_id(), "0"));
-                    } else {
-                        MyToast("已售罄");
-
-                    }
-
+                LimitBuyBean.InfoBean.GroupBean bean = datalist.get(position);
+                int nowNUmber = Integer.valueOf(bean.getNow_number());
+                GroupTier tier = resolveTier(bean);
+                // Example: type "1", group_type "3", t_person "10". now_number "10" or "12" gives
+                // the sold-out toast, while now_number "4" opens the detail screen.
+                if (isSoldOut(nowNUmber, tier)) {
+                    MyToast("已售罄");
                 } else {
-                    if (datalist.get(position).getGroup_type().equals("1")) {
-                        if (nowNUmber != f_person) {
-                            startActivity(XSTGGoodsDetailActivity.createIntent(LimitBuyActivity.this, datalist.get(position).getGoods_id(), datalist.get(position).getGroup_id(), datalist.get(position).getType()));
-                        } else {
-                            MyToast("已售罄");
-
-                        }
-
-                    } else if (datalist.get(position).getGroup_type().equals("2")) {
-                        if (nowNUmber != s_person) {
-                            startActivity(XSTGGoodsDetailActivity.createIntent(LimitBuyActivity.this, datalist.get(position).getGoods_id(), datalist.get(position).getGroup_id(), datalist.get(position).getType()));
-                        } else {
-                            MyToast("已售罄");
-
-                        }
-
-                    } else if (datalist.get(position).getGroup_type().equals("3")) {
-                        if (nowNUmber != t_person) {
-                            // Example: type "1", group_type "3", t_person "10". now_number "10"
-                            // gives the sold-out toast, while now_number "4" opens the detail
-                            // screen.
-                            startActivity(XSTGGoodsDetailActivity.createIntent(LimitBuyActivity.this, datalist.get(position).getGoods_id(), datalist.get(position).getGroup_id(), datalist.get(position).getType()));
-                        } else {
-                            MyToast("已售罄");
-
-                        }
-
-                    } else {
-                        if (nowNUmber != f_person) {
-                            startActivity(XSTGGoodsDetailActivity.createIntent(LimitBuyActivity.this, datalist.get(position).getGoods_id(), datalist.get(position).getGroup_id(), datalist.get(position).getType()));
-                        } else {
-                            MyToast("已售罄");
-
-                        }
-
-                    }
+                    startActivity(XSTGGoodsDetailActivity.createIntent(LimitBuyActivity.this, bean.getGoods_id(), bean.getGroup_id(), bean.getType()));
                 }
 
             }
         });
         rvTimeGoods.setAdapter(horizonadapter3);
 
+    }
+
+    /**
+     * Picks the tier a goods row is sold at. Type "0" always uses the f_ price and group size.
+     * Otherwise group_type "2" uses s_, "3" uses t_, and "1" or any other value falls back to f_.
+     * For example group_type "2", s_person "5", s_price "20" gives price "20", person "5" and a
+     * size of 5. Only the chosen tier's group size is parsed.
+     */
+    private static GroupTier resolveTier(LimitBuyBean.InfoBean.GroupBean bean) {
+        if (!bean.getType().equals("0")) {
+            if (bean.getGroup_type().equals("2")) {
+                return new GroupTier(bean.getS_price(), bean.getS_person());
+            } else if (bean.getGroup_type().equals("3")) {
+                return new GroupTier(bean.getT_price(), bean.getT_person());
+            }
+        }
+        return new GroupTier(bean.getF_price(), bean.getF_person());
+    }
+
+    /**
+     * A row is sold out once its now_number has reached or passed its tier's group size.
+     */
+    private static boolean isSoldOut(int nowNumber, GroupTier tier) {
+        return nowNumber >= tier.size;
+    }
+
+    /**
+     * Button text for a goods row: the sold-out label when isSoldOut holds, the open-a-group label
+     * while nobody has joined yet, and the join label in between. One label is always returned, so
+     * a reused row never keeps the text of the row it showed before.
+     */
+    private static String buttonLabel(int nowNumber, GroupTier tier) {
+        if (isSoldOut(nowNumber, tier)) {
+            return "已售罄";
+        } else if (nowNumber <= 0) {
+            return "去开团";
+        } else {
+            return "立刻拼";
+        }
     }
 
     @Override
